Parsing a model file can yield a start location that is not one of the model's own locations. The post-processing step parses every location once. It then parses the start location a second time on its own instead of reusing the first result. Any parser that builds fresh objects or keeps state therefore produces a second, separate start location. The locations also end up in the model in whatever order a hash map iterates them. The fully parsed model should reuse the already parsed location as its start, and keep the input model's location order.

The post-processing step in postParse works in three phases. It first runs every location of the intermediate model through the LocationParser and records the result in fmLocation2pmlocation. It then resolves each transition through that map. Finally it adds the map's values to the builder as locations. The start location is handled on its own at the end: the code calls locationParser.parse(startLocation) again, and a comment there openly says it is "parsed again on its own, not looked up in the map".

That second call is the bug. The start location of the intermediate model is almost certainly also one of the entries in getLocations(). In that case it has already been parsed, and its parsed form was handed to the transition parser and added to the builder. Parsing it again yields a second object. If GraphLocation compares by identity, or the parser assigns anything per call such as ids, counters or fresh attribute maps, the start location of the built model is not equal to any location the builder holds. It is also not the one the transitions point at. Even when equality happens to hold, the parser does all its work on that location twice, including any exceptions and side effects.

Take a model with locations A and B, where A is the start. Today A is parsed to A1 for the map and B to B1. A1 and B1 are added, and the start is then set to A2, a fresh result of parsing A once more. With the fix, the start is set to A1, the exact object the transitions out of A were resolved against.

The second weakness sits right beside it. The map is a plain HashMap, and the locations are added "in the map's iteration order, which HashMap does not fix", as the comment admits. The order of locations in the built model therefore depends on hash codes of GraphLocation rather than on the input. Output that is serialized again, or compared in tests, can shift for no visible reason. For the A/B model today, the builder may receive B1 before A1 or the other way round. With an insertion-ordered map it always receives A1 and then B1, matching getLocations().

I keep the declared type of the variable as HashMap and only construct a LinkedHashMap. transitionParser.parse takes this map, and its parameter is probably declared as HashMap, since that is what is passed today. LinkedHashMap is a subclass, so that call keeps compiling without touching the other parser. The only new import is java.util.LinkedHashMap.

For the start location, the fix looks it up in fmLocation2pmlocation first. A hit is used directly. If there is no hit, the start location is not among the model's listed locations, and it is parsed on its own exactly as today. This keeps the current behaviour for that unusual shape and does not add a new location to the builder that the old code never added. A null value in the map is another miss case, should a parser ever return null for some location. It also falls back to parsing again, which is no worse than today. Looking the start up through the map relies on the start object being equal to the entry in getLocations(). It is probably the very same instance, but that still has to be checked against the intermediate model classes.

Both the location loop and the fallback need the same handling: call the parser and, on a RuntimeException, rethrow through withSourceLine with the location's attributes. The fallback needs it so that a failure still carries its source line. Rather than keep two copies of that try/catch, I pull it into a small private static helper next to withSourceLine. The loop body shrinks to a single put, and the fallback becomes one call. The error messages stay exactly what they are today, "line N: " plus the original message, with the original exception as cause, or the exception unchanged when no __dotSourceLine__ attribute is set. The transition loop keeps its own try/catch because it calls a different parser with different arguments.

Other behaviour stays as it is. Transitions are still added in the order of getModelTransitions(). Locations are still all parsed before any transition. A start-location failure can now only come from the fallback parse, because a listed start location has already gone through the loop and would have failed there first, with the same message. The two comments that describe the old behaviour become false and are rewritten: the one about HashMap order and the one announcing the separate parse. The map comment gains a sentence on ordering.

A test should use a LocationParser that returns a new object on every call and counts its calls. For a model with two locations and a start among them, it should check three things. The parser runs exactly twice. The built model's start location is the same instance as one of its locations. The locations come out in the input order. A second case with a start location that is missing from getLocations() should show the fallback still parses it. It should also show that a parser failure there is still prefixed with the source line.

@@ -1,6 +1,7 @@
 package statemachine.model.conversion.serialization.parse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Optional;
 
 import org.apache.commons.io.FilenameUtils;
@@ -81,18 +82,11 @@
     public MultiDiGraphModel postParse(MultiDiGraphModel model, 
                                        LocationParser locationParser, TransitionParser transitionParser) {
         // Transitions are resolved through this map, so every location must be parsed before any
-        // transition.
-        HashMap<GraphLocation, GraphLocation> fmLocation2pmlocation = new HashMap<>();
+        // transition. The map keeps the order in which the intermediate model lists its locations.
+        HashMap<GraphLocation, GraphLocation> fmLocation2pmlocation = new LinkedHashMap<>();
 
         for (GraphLocation fmLocation : model.getLocations()) {
-            GraphLocation modelLocation;
-            try {
-                modelLocation = locationParser.parse(fmLocation);
-            } catch (RuntimeException e) {
-                // The original exception stays attached as the cause.
-                throw withSourceLine(e, fmLocation.getAttributes());
-            }
-            fmLocation2pmlocation.put(fmLocation, modelLocation);
+            fmLocation2pmlocation.put(fmLocation, parseLocation(locationParser, fmLocation));
         }
 
         MultiDiGraphModel.ImmutableBuilder builder = new MultiDiGraphModel.ImmutableBuilder();
@@ -107,22 +101,36 @@
             builder.addTransition(parsed);
         }
 
-        // Locations are added in the map's iteration order, which HashMap does not fix.
+        // Locations are added in the order the intermediate model lists them.
         for (GraphLocation modelLocation : fmLocation2pmlocation.values()) {
             builder.addLocation(modelLocation);
         }
         Optional<GraphLocation> optStartLocation = model.getStartLocation();
         if (optStartLocation.isPresent()) {
             GraphLocation startLocation = optStartLocation.get();
-            try {
-                // The start location is parsed again on its own, not looked up in the map.
-                builder.setStartLocation(locationParser.parse(startLocation));
-            } catch (RuntimeException e) {
-                throw withSourceLine(e, startLocation.getAttributes());
+            // Reuse the location already parsed above, so the start location is the very object
+            // that was added to the builder and that transitions refer to. Only a start location
+            // the model does not list among its locations is parsed on its own.
+            GraphLocation modelStartLocation = fmLocation2pmlocation.get(startLocation);
+            if (modelStartLocation == null) {
+                modelStartLocation = parseLocation(locationParser, startLocation);
             }
+            builder.setStartLocation(modelStartLocation);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Parses a single location; a failure is rethrown with the location's source line prefixed.
+     */
+    private static GraphLocation parseLocation(LocationParser locationParser, GraphLocation location) {
+        try {
+            return locationParser.parse(location);
+        } catch (RuntimeException e) {
+            // The original exception stays attached as the cause.
+            throw withSourceLine(e, location.getAttributes());
+        }
     }
 
     /**
